The location login reads MainActivity's shared longitude and latitude only when the worker thread runs, and it reads each one twice: once for the -1000 "unknown" check and again when formatting. A fix that arrives in between can pair values from different updates, or let a -1000 through after the check has passed. NaN, infinite or out-of-range values are posted as they are. The coordinates should be taken once, when the request is made, and checked once as a pair. Callers should also be able to pass a pair of their own.

Today LocationRelated does nothing but construct a MyThread with the handler and the what value and start it. All the real work is in run(). There the worker compares MainActivity.mLongitude against -1000 with a 0.0001 tolerance and returns early if it matches, then does the same for MainActivity.mLatitude. After that it reads both static fields a second time to format them with "%.9f" under Locale.US before putting them into the request JSON. So each coordinate is read twice, and both reads happen on the worker thread, some time after the caller asked for the login.

This causes two problems. First, the value that passes the check is not necessarily the value that gets posted. If the location code writes -1000 into mLongitude between the check and the format call, the request carries "-1000.000000000", even though the early return exists to prevent exactly that. Second, longitude and latitude are read separately, so a location update landing between the two reads can pair the longitude of one fix with the latitude of another. The server then gets a point the device never reported. Nothing in this class synchronises with whatever writes those fields, so any window between reads is a real window.

The sentinel check also only catches the sentinel. Math.abs of NaN compared with 0.0001 is false, so a NaN coordinate passes and String.format produces "NaN", which is then posted. Infinite values pass the same way. So do values that cannot be coordinates at all, such as a latitude of 95 or a longitude of 200. The endpoint probably answers those with an error, which ends up as a FALSE or OTHER result, but the client has no reason to send them.

The fix I want is to take one snapshot of the pair, as early as possible, and let everything downstream work on that snapshot. The earliest sensible moment is the LocationRelated call itself, on the caller's thread. That is when the caller decided the current location is worth reporting. The two-argument LocationRelated keeps its signature, so both existing callers, which pass their handler and LOCATIONLOGIN or LOCATION_ORG, compile unchanged. It reads MainActivity.mLongitude and MainActivity.mLatitude once each and forwards them to a new four-argument LocationRelated that takes the pair explicitly. That overload is also what lets a caller post coordinates it got some other way without first writing them into MainActivity's static fields.

MyThread is public, so I keep its existing (Handler, int) constructor. It now reads the two static fields at construction time and delegates to a new constructor that also takes longitude and latitude. Those go into final fields on the thread, so run() sees exactly the values fixed when the object was built. I also considered copying the statics into locals at the top of run(). That would close the check-versus-format gap but not the gap between the request and the run, and it would still give no way to pass a pair in. Snapshotting at the call covers both.

Validation moves into a single static check over the pair. A coordinate is usable when it is not NaN, not infinite, not within 0.0001 of -1000, and its absolute value is at most the limit for its axis: 180 for longitude, 90 for latitude. Strictly, the range test already excludes -1000, and NaN fails a <= comparison too. I still keep the explicit sentinel and finiteness tests, because they state the conventions the rest of the program relies on rather than leaving them as side effects of a range check. I name the sentinel, the tolerance and the two limits as constants next to the existing key constants, so the numbers appear once. The bounds are inclusive, so exactly 180 or -90 is accepted, which is correct for the poles and the antimeridian.

The check is public. A caller using the four-argument form can then find out before starting a thread whether its pair would be posted at all. The per-axis helper stays private.

Formatting gets a small helper too. The Locale.US and "%.9f" choice, and the comment that explains it, live in one place instead of being repeated for each axis. The output is identical to today's for any value that reaches it: 116.3 still becomes "116.300000000", and the decimal separator stays a dot whatever the device language. The wire format the server reads does not change.

What an unusable pair leads to stays as it is. Today a -1000 coordinate makes run() return from inside the try before anything is sent, so the handler never gets a message. I keep that early return for every unusable pair and reword the comment above it so it no longer talks only about -1000. I thought about reporting an OTHER result instead, but that would need a new localized string that this class cannot assume exists. It would also change what both callers receive for the sentinel case, which the task does not ask for. Widening the silent case to cover NaN and out-of-range pairs is the intended difference.

The header comment currently says the worker reads the coordinates when it runs. That becomes false, so it has to say where the pair comes from in each form of LocationRelated and that the worker checks it once. The LocationRelated javadoc needs the same correction: the two-argument form reads MainActivity's fields on the calling thread. The existing sentence about -1 and a null handler stays true and stays. Everything after the formatting step is untouched: the senddata log, the post to "/users/lbslogin", the TRUE/FALSE/OTHER classification and the final sendMessage guard.

A worked example. Suppose the caller invokes the two-argument form while the fields hold 116.3 and 39.9, and a lost-fix update sets mLongitude to -1000 just after the worker's longitude check. Today the request body carries longitude "-1000.000000000" and latitude "39.900000000". With the snapshot it carries "116.300000000" and "39.900000000", because the worker never looks at the static field again. For a second case, suppose mLatitude holds NaN. Today both checks pass, the body contains "NaN" for latitude, and the reply is whatever the server makes of that. Now the pair check fails, run() returns before the post, and, as with the sentinel today, no message reaches the handler.

Edge cases to keep in mind: a longitude of exactly -180 or a latitude of exactly 90 is accepted. -999.99995 counts as the sentinel and would fail the range test anyway. Negative zero is accepted. A caller who calls the two-argument form before any fix exists gets the same silent outcome as today, because the fields still hold -1000 at that moment. The thread field names shadow nothing, since the static fields are always qualified with MainActivity.

A test should pin down the pair check on its own: 116.3/39.9 and ±180/±90 accepted; -1000 on either axis rejected; NaN, positive infinity, longitude 180.0001 and latitude -90.5 rejected. It should also check that a MyThread built with the two-argument constructor keeps the coordinates it saw at construction, even if MainActivity.mLongitude changes before run(). With a stubbed post, the body should contain the nine-decimal, dot-separated strings of the snapshot, and no handler message should be sent for a rejected pair.

@@ -1,10 +1,11 @@
 /*
- * Posts the coordinates held in MainActivity's static fields to the location-login endpoint on a
- * new thread, and turns the reply into a LocationInnerData that is handed back through a Handler.
- * LocationRelated only starts the worker, which reads the coordinates when it runs, formats them,
- * posts them, and classifies the reply as TRUE (user and unit names), FALSE (error code and
- * message) or OTHER (a localized error text). The result message is sent only when a handler is
- * given and the what value is not -1.
+ * Posts a pair of coordinates to the location-login endpoint on a new thread, and turns the reply
+ * into a LocationInnerData that is handed back through a Handler. LocationRelated takes the pair
+ * from its arguments or, in the two-argument form, from MainActivity's static fields at the moment
+ * of the call, and starts the worker. The worker checks that pair once, formats it, posts it, and
+ * classifies the reply as TRUE (user and unit names), FALSE (error code and message) or OTHER (a
+ * localized error text). The result message is sent only when a handler is given and the what
+ * value is not -1.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -45,23 +46,74 @@
     private static final String USERNAME = "username";
     private static final String UNITNAME = "unitName";
 
+    // 未知坐标标记值、比较容差及经纬度取值范围
+    private static final double UNKNOWN_COORDINATE = -1000;
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
-     * Returns at once. The post and the reply handling happen on the started thread, and the
-     * result arrives later as a message whose what is wht; pass -1 or a null handler to send
-     * without any reply.
+     * Returns at once. The coordinates are read from MainActivity's static fields here, on the
+     * calling thread, so a fix that arrives while the worker runs does not change what is posted.
+     * The post and the reply handling happen on the started thread, and the result arrives later
+     * as a message whose what is wht; pass -1 or a null handler to send without any reply.
      */
     public static void LocationRelated(Handler handler ,int wht){
-    	MyThread mThread = new MyThread(handler,wht);
+        LocationRelated(handler, wht, MainActivity.mLongitude, MainActivity.mLatitude);
+    }
+
+    /**
+     * Same as the two-argument form, but posts the given pair instead of MainActivity's fields.
+     * When isUsableLocation rejects the pair, nothing is posted and no message is sent.
+     */
+    public static void LocationRelated(Handler handler, int wht, double longitude, double latitude){
+    	MyThread mThread = new MyThread(handler, wht, longitude, latitude);
         mThread.start();
+    }
+
+    /**
+     * True when neither coordinate is NaN, infinite or within 0.0001 of the -1000 "unknown"
+     * marker, the longitude lies in [-180, 180] and the latitude in [-90, 90].
+     */
+    public static boolean isUsableLocation(double longitude, double latitude) {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE)
+                && isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (Math.abs(UNKNOWN_COORDINATE - value) < COORDINATE_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device language, and nine decimals
+    // are always written, so 116.3 becomes "116.300000000".
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.9f", value);
     }
 
     public static class MyThread extends Thread {
         private Handler mHandler;
         private int mMsg;
+        private final double mLongitude;
+        private final double mLatitude;
 
+        /**
+         * Takes the coordinates from MainActivity's static fields now, at construction time.
+         */
         public MyThread(Handler handler,int message) {
+            this(handler, message, MainActivity.mLongitude, MainActivity.mLatitude);
+        }
+
+        public MyThread(Handler handler, int message, double longitude, double latitude) {
             this.mHandler = handler;
             this.mMsg=message;
+            this.mLongitude = longitude;
+            this.mLatitude = latitude;
         }
 
         @Override
@@ -72,19 +124,15 @@
 
             JSONObject json = new JSONObject();
             try {
-                // If either coordinate is within 0.0001 of -1000, the thread ends here and no
-                // message is sent at all, not even an OTHER result.
-                if( Math.abs(-1000-MainActivity.mLongitude) < 0.0001 ){
+                // If the pair taken at request time is not usable (unknown marker, NaN, infinite
+                // or out of range), the thread ends here and no message is sent at all, not even
+                // an OTHER result.
+                if (!isUsableLocation(mLongitude, mLatitude)) {
                     return;
                 }
-                if( Math.abs(-1000-MainActivity.mLatitude) < 0.0001 ){
-                    return;
-                }
-                // Locale.US keeps the decimal point a dot whatever the device language, and nine
-                // decimals are always written, so 116.3 becomes "116.300000000".
-                json.put(LONGITUDIE,String.format(Locale.US, "%.9f", MainActivity.mLongitude));
+                json.put(LONGITUDIE, formatCoordinate(mLongitude));
 
-                json.put(LATITUDE,String.format(Locale.US, "%.9f", MainActivity.mLatitude));
+                json.put(LATITUDE, formatCoordinate(mLatitude));
 
                 LogSuperUtil.i("relate", "senddata= " + json.toString());
 
